A pattern slot in the extended patterns encoder only ever shows the first readable stack from the pattern's "out" list. A processing pattern with several outputs looks the same as one with a single output, and its other products can't be seen without taking it out. It is also impossible to tell at a glance which slot holds which blank or encoded pattern item.

Pattern slots should:
- step through every readable output in turn;
- mark patterns that have more than one output with that count;
- show the plain pattern item while Shift is held.

All of this is client-only, so the server and the packet codes stay as they are.

Today `func_146977_a` wraps every slot whose inventory is `getTile().patternSlots` in a `SlotDisplayReplacer`. The lambda it passes reads the "out" compound list from the stack's tag and returns the first entry that `ItemStack.func_77949_a` can turn into a stack. If there is no tag or no readable entry, it returns the stack it was given. The loop returns on the first non-null result, so every output after that one is never looked at while drawing.

For a crafting pattern that is usually fine, because there is one result. Processing patterns encoded in machine mode can have up to nine outputs, and the display hides every one after the first. Take a pattern whose "out" list holds an ingot, an entry that fails to read, and a nugget. Today it shows the ingot forever. Nothing on the slot hints that a nugget is produced too.

I want three related behaviours, all inside the drawing of pattern slots.

The first is cycling. I gather every readable output into a list and pick one from wall-clock time: `System.currentTimeMillis() / OUTPUT_CYCLE_MILLIS` modulo the list size, with the period set to 1000 milliseconds. In the example, the readable outputs are the ingot and the nugget, so the size is 2. At a time of 12 345 ms the index is 12 % 2 = 0 and the ingot shows. At 13 000 ms it is 13 % 2 = 1 and the nugget shows. Using the clock instead of a per-slot counter means every pattern slot switches at the same moment, and there is no state to keep between frames or to reset when the screen is reopened.

The second is a marker. When a pattern has more than one readable output, I draw the count as "x2", "x3" and so on in the top-left corner of the slot. I draw it at half scale so it does not collide with the stack-size number that the item renderer puts in the bottom-right corner. The count alone tells the player to wait for the cycle without watching every slot. A single-output pattern gets no marker, so it looks exactly as it does now.

The third is Shift. While either Shift key is held, I skip the replacement entirely, so the normal drawing path renders the pattern item itself. Without this there is no way to tell from the screen which item actually sits in the slot.

I read Shift through LWJGL's `Keyboard`, checking both `KEY_LSHIFT` and `KEY_RSHIFT`. LWJGL is already a dependency here for the GL calls, so this only needs one new import.

I considered two other ways of showing the outputs.

One is a hover tooltip listing every output, drawn with the existing `drawTooltip`. The container screen already draws the real item tooltip for the hovered slot, though, and a second box would overlap it. I avoid that.

The other is a server-side display toggle. That would need a new `ButtonClickPacket` code and a new tile flag. The server handler only knows codes 0 to 3, and a change to what is synced is not something a display preference should need. Holding Shift keeps everything on the client.

Structurally, the reading loop moves out of the lambda into a static helper, `readOutputs`. It returns every non-null stack from the "out" list, in list order, and an empty list when the tag is missing. The lambda then becomes short: read the list, return the stack itself if the list is empty, otherwise return the entry at the cycle index.

The list has to be read a second time outside the lambda to get the count for the marker. I read that from `drawingSlot.func_75211_c()`, which is probably the same stack the replacer hands to the lambda. Reading the tag twice per pattern slot per frame is cheap next to rendering the item.

The rare case where the two reads differ, for example an empty slot, just means no marker. With a null stack the count stays 0 and nothing extra is drawn.

For the marker's position, I take `field_75223_e` and `field_75221_f` from the original slot before it is wrapped. I cannot be sure the replacer copies its wrapped slot's position, so reading from the original is the safe choice.

The slot is drawn inside the container's translated coordinate space, so these slot-relative coordinates are correct as they stand. The marker routine then:
- pushes all GL attributes, like `drawTooltip` does;
- turns off lighting and depth testing so the text lands over the item;
- translates to the slot corner and scales by one half;
- draws "x" plus the count with `func_78261_a` in a yellow that stands out from the item count;
- pops everything back.

Several edge cases are covered:
- A pattern whose list has entries but none readable gives an empty list, so the pattern item shows and there is no marker, exactly as the current fallback does.
- A single readable output always gives index 0, so it shows unchanged.
- The modulo is only ever taken with a non-empty list, so there is no division by zero.
- Non-pattern slots never enter the branch, so they are untouched.
- Holding Shift skips both the replacement and the count, so the plain pattern item is drawn without a marker. That is the point of the key.

The class header comment says pattern slots display "the item stored in the pattern's output list", which will no longer be accurate. I am rewriting that sentence to describe the cycling, the count marker and the Shift behaviour. I am also rewriting the comment above the drawing method, because it promises "the first stack".

Tests should pin down `readOutputs` directly:
- a stack without a tag gives an empty list;
- unreadable entries are skipped and list order is kept;
- a three-entry list with one bad entry gives two stacks.

`cycleIndex` should be checked to stay within 0 to size minus one. A manual check in game should confirm that:
- a two-output processing pattern alternates once a second and carries "x2";
- a crafting pattern looks the same as before;
- holding Shift switches every pattern slot to the pattern item.

@@ -2,8 +2,10 @@
  * Client screen for the extended patterns encoder: it draws the 238x256 background, shows
  * locked-slot overlays, and keeps its tab and substitution buttons matched to the tile flags
  * synced by the container. Each button press sends a ButtonClickPacket code, and the server
- * applies it and syncs the changed flags back. Pattern slots display the item stored in the
- * pattern's output list, and tooltips for AE2 widgets are drawn by a custom routine above
+ * applies it and syncs the changed flags back. Pattern slots cycle through the items stored in
+ * the pattern's output list, mark patterns with several outputs with their count and show the
+ * pattern item itself while Shift is held, and tooltips for AE2 widgets are drawn by a custom
+ * routine above
  * everything else. An NEI recipe button is rebuilt on every init with an overlay id that depends
  * on the extra slots flag.
  */
@@ -20,6 +22,9 @@
 import cpw.mods.fml.common.Loader;
 
 import fox.spiteful.avaritia.blocks.LudicrousBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.luxinfine.helper.guis.GuiBase;
 import ml.luxinfine.helper.jei.JEIHooks;
@@ -33,6 +38,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -47,6 +53,10 @@
      */
     private static final Item workbench = Loader.isModLoaded("Avaritia") ? Item.func_150898_a(LudicrousBlocks.dire_crafting) : Item.func_150898_a(Blocks.field_150462_ai);
     private static final ResourceLocation BACKGROUND = new ResourceLocation("luxinfineitems", "textures/gui/ExtendedPatternsEncoder.png");
+    /**
+     * How long, in milliseconds, a pattern slot shows each output before moving on to the next one.
+     */
+    private static final long OUTPUT_CYCLE_MILLIS = 1000L;
 
     private final ContainerExtendedPatternsEncoder container;
     private GuiTabButton tabCraftButton;
@@ -107,21 +117,66 @@
 
     @Override
     public void func_146977_a(Slot drawingSlot) {
-        // A pattern slot shows the first stack that can be read from its "out" compound list. With
-        // no tag or no readable entry, it shows the pattern item itself.
-        if(drawingSlot.field_75224_c == getTile().patternSlots) {
+        // A pattern slot shows the stacks that can be read from its "out" compound list one after
+        // another, each for OUTPUT_CYCLE_MILLIS, and marks patterns with several outputs with their
+        // count. With no tag, no readable entry or Shift held, it shows the pattern item itself.
+        int outputCount = 0;
+        int slotX = drawingSlot.field_75223_e;
+        int slotY = drawingSlot.field_75221_f;
+        if(drawingSlot.field_75224_c == getTile().patternSlots && !isShiftHeld()) {
+            ItemStack pattern = drawingSlot.func_75211_c();
+            outputCount = pattern == null ? 0 : readOutputs(pattern).size();
             drawingSlot = new SlotDisplayReplacer(drawingSlot, itemStack -> {
-                if(itemStack.field_77990_d != null) {
-                    NBTTagList out = itemStack.field_77990_d.func_150295_c("out", 10);
-                    for (int i = 0; i < out.func_74745_c(); i++) {
-                        ItemStack o = ItemStack.func_77949_a(out.func_150305_b(i));
-                        if(o != null) return o;
-                    }
-                }
-                return itemStack;
+                List<ItemStack> outputs = readOutputs(itemStack);
+                return outputs.isEmpty() ? itemStack : outputs.get(cycleIndex(outputs.size()));
             });
         }
         super.func_146977_a(drawingSlot);
+        if(outputCount > 1) drawOutputCount(slotX, slotY, outputCount);
+    }
+
+    /**
+     * Every stack that can be read from the pattern's "out" compound list, in list order. Entries
+     * that cannot be read are skipped, and a pattern without a tag gives an empty list.
+     */
+    private static List<ItemStack> readOutputs(ItemStack pattern) {
+        List<ItemStack> outputs = new ArrayList<>();
+        if(pattern.field_77990_d != null) {
+            NBTTagList out = pattern.field_77990_d.func_150295_c("out", 10);
+            for (int i = 0; i < out.func_74745_c(); i++) {
+                ItemStack o = ItemStack.func_77949_a(out.func_150305_b(i));
+                if(o != null) outputs.add(o);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * The output to show now, taken from the clock so all pattern slots switch together. size must
+     * be positive.
+     */
+    private static int cycleIndex(int size) {
+        return (int) ((System.currentTimeMillis() / OUTPUT_CYCLE_MILLIS) % size);
+    }
+
+    private static boolean isShiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Draws the output count at half size in the top left corner of a slot, above the item and
+     * away from the stack size in the bottom right corner.
+     */
+    private void drawOutputCount(int slotX, int slotY, int count) {
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glPushMatrix();
+        GL11.glTranslatef(slotX, slotY, 0.0F);
+        GL11.glScalef(0.5F, 0.5F, 1.0F);
+        this.field_146289_q.func_78261_a("x" + count, 1, 1, 0xFFFF55);
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
     @Override
